The form tests spend much of their time idle. Waiting for the submit answer checks only every 50 ms, so each submission waits up to 50 ms after the reply has already arrived. The empty-name test always sleeps a full 300 ms, even though nothing should happen in that time. The suite should finish as soon as the state it checks is reached. The guarantees must stay as strong: a wrong reply is still caught within the same 5 s bound, and a wrongly started submission thread is still given up to 300 ms to reveal itself.

Two waits in this test class take longer than they need to. awaitAnswer loops up to 100 times with a 50 ms sleep, stopping once answer() is non-empty. The answer is written by NameForm's own thread, so it can land just after a check. The loop then sleeps the rest of the tick, up to about 50 ms, before it notices. submitShowsTheRankFromTheServer waits twice and submitWithNoServerShowsTheFailure once, so every run of the submit tests pays that tail. The failure case is probably the worst relative to its real work: a refused connection on a local port should come back almost at once.

The second wait is the fixed Thread.sleep(300) in anEmptyNameIsIgnored. It sets mode 0, sends OK, and asserts that answer() is still empty after 300 ms. That is the expected outcome, so the test always pays the full 300 ms. The sleep only exists to give a wrongly started NameForm thread time to write its text before the check.

For awaitAnswer I want a wall-clock deadline five seconds ahead, measured with System.nanoTime, and a 1 ms sleep between checks. The loop still exits as soon as answer() is non-empty and still returns answer() at the end. The bound stays about 5 s, as before. Comparing with System.nanoTime() - deadline < 0 instead of a direct comparison keeps the test correct if the nano clock wraps. Each answer() read is only a StringItem text lookup, so polling every millisecond costs little. Take the first submission in submitShowsTheRankFromTheServer as an example. If the reply lands 3 ms after the first check, the old loop returns about 50 ms after starting. The new loop returns at about 4 ms. If nothing ever arrives, both give up after roughly 5 s and the assertion fails as before.

A shorter fixed step would be the smaller change, for example 10 ms with 500 iterations. That still leaves a tail of up to the step size, and it ties the bound to the iteration count. A deadline states the intent directly and makes the sleep step a separate choice. I also consider waiting on some notification from NameForm, but the test can only observe the StringItem, so polling stays.

For the empty-name case, the header says the answer comes from NameForm.run on its own thread. So the only way the answer could change after command("OK") is a thread that the command starts. I take a snapshot of live threads just before the command with a small helper, threads(), built from Thread.getAllStackTraces().keySet(). After the command, a second helper, joinThreadsSince, takes a fresh snapshot. It joins every thread that was not there before, sharing a single 300 ms deadline across all of them. When the command starts no thread, which is the expected case, the helper returns at once and the assertion runs immediately.

If a regression did start a thread, the helper waits for that thread to finish, up to 300 ms. The thread would most likely report "Sending failed" against the descriptor's default URL, and the assertion would catch that. This gives the same bound as the old sleep, and it can even finish sooner when such a thread ends early. If an unrelated thread appears during the command, for example one started by the emulator, the helper waits at most the same 300 ms the old sleep did. So no run becomes slower.

One subtle point is that Thread.join(0) waits forever. The helper therefore converts the remaining time to milliseconds and returns when that is zero or less, before joining. Truncation means a sub-millisecond remainder ends the wait, which is harmless. The current thread is always in the earlier snapshot, but I also skip it explicitly so the helper can never join itself. A thread that started and ended before the second snapshot is simply absent from it. Any text it wrote is already there, and the assertion sees it.

I do not want to assert that no new thread exists at all. That would pin down emulator internals this class does not control and could make the test flaky. Joining new threads within the old bound keeps the check as strict as the sleep was, without adding a new failure mode.

The supporting changes are small. The java.util HashSet and Set imports and java.util.concurrent.TimeUnit need adding. The comment in awaitAnswer that counts "100 waits of 50 ms" becomes false and has to describe the deadline instead. The comment in anEmptyNameIsIgnored that says the answer "stays empty after 300 ms" has to say what is now waited for. The file header should mention the thread-based wait next to its description of the polling.

Nothing else changes in behaviour. startWithServerOn, freePort, toPrompt and the key sequences stay the same, and every assertion keeps its expected value. The submit tests still see "Rank 1 of 1", "Rank 2 of 2" and a text starting with "Sending failed". Only the idle time around those checks shrinks.

@@ -3,7 +3,9 @@
  * and command helpers. The setup tests check that a name entered in mode 1 goes into savedNames,
  * is written by saveState and fills the later forms, even after a restart. The submit tests point
  * the descriptor's Score-URL at a chosen port, then poll the form's last StringItem, which
- * NameForm.run fills from its own thread once the HTTP exchange ends or fails.
+ * NameForm.run fills from its own thread once the HTTP exchange ends or fails. Where no answer is
+ * expected, the test waits only for threads that the command itself started, so a correct form
+ * costs no fixed pause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -13,6 +15,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -53,12 +58,38 @@
     }
 
     static String awaitAnswer() throws Exception {
-        // Up to 100 waits of 50 ms, about 5 s, since the answer is set on NameForm's own thread;
-        // an empty text means no reply yet.
-        for (int i = 0; i < 100 && answer().length() == 0; i++) {
-            Thread.sleep(50);
+        // Checks every millisecond until a deadline 5 s away, since the answer is set on
+        // NameForm's own thread; an empty text means no reply yet. The short step ends the wait
+        // about a millisecond after the reply instead of at the next 50 ms tick.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (answer().length() == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
         }
         return answer();
+    }
+
+    /** The threads alive now, to tell later which ones a command started. */
+    static Set<Thread> threads() {
+        return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Waits, for at most the given milliseconds in all, for every thread that is alive now but was
+     * not in the earlier set to end. With no new thread it returns at once.
+     */
+    static void joinThreadsSince(Set<Thread> before, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (Thread thread : threads()) {
+            if (before.contains(thread) || thread == Thread.currentThread()) {
+                continue;
+            }
+            // join(0) would wait forever, so an used-up deadline ends the wait here.
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            thread.join(left);
+        }
     }
 
     @Test
@@ -131,10 +162,12 @@
         assertSame(m.setupForm, m.display.getCurrent());
         assertEquals("", m.savedNames);
         // With mode 0 the empty-name check still returns before the branch, so no thread starts
-        // and the answer stays empty after 300 ms.
+        // and the answer stays empty. Any thread the command did start is given up to 300 ms to
+        // end before the check; with none, the check runs at once.
         m.setupForm.mode = 0;
+        Set<Thread> before = threads();
         command("OK");
-        Thread.sleep(300);
+        joinThreadsSince(before, 300);
         assertEquals("", answer());
     }
 }
